The sheet for adding a media link accepts any text that is not blank. A stray word, half a link or a whole chat message goes to the host as if it were a link, and the sheet closes. If nobody is listening, a good link vanishes without a word.

Text with spaces inside it, or without a site address, should be refused with a message that says what is wrong. A link that nobody can receive should also produce a message. In each case the sheet stays open and keeps the text. Links without a scheme must still work, and empty input keeps its current message.

The Continue handler has one check today: it trims the text of `etInput` and, if nothing is left, shows `R.string.please_paste_link` and returns. Everything else goes to `listener?.getMediaUrl(...)`, and then `dismiss()` closes the sheet. The only failure the user can learn about is an empty field. Every other mistake looks like success, because the sheet closes in the same way as it does for a good link.

Two separate failures hide behind that. The first is text that is not a link at all, which the host receives as a url. The second is the safe call on `listener`. When `listener` is null, the call does nothing, `dismiss()` still runs, and the pasted link is gone. The comment on the property even says so. `listener` is a plain `var`, so an instance that the framework recreates probably starts without one, which makes this more than a theoretical case.

The sheet is the right place for the check. `MySmartMediaListFragment` sets its listener through `setUrlListener`, `MyProfileFragment` implements the same interface, and `PostMediaListDialog` creates a sheet too. If each host validated the url, the rule would be repeated, and the check would come too late, since the sheet dismisses itself right after the callback. Inside the click handler the text is still in the field and the user can correct it.

I want the messages to differ, because the remedies differ. Empty input keeps `please_paste_link`. Whitespace left inside the trimmed text usually means a copied message around a link, or two links, so that message asks for only the link. Text without a site address usually means a partial copy, so that message asks for the whole link to be copied again. Picking a link out of surrounding text is tempting, but it would guess which part the user meant, and I would rather ask.

The site check has to be lenient, since I do not know every kind of link the hosts take. I strip an optional leading scheme, cut the rest at the first slash, question mark or hash, drop login details and a port, and require at least two non-empty parts separated by dots. There is no list of allowed schemes, so a streaming link with a normal host is still accepted. A missing scheme is fine as well, and the text is passed on exactly as trimmed, with nothing prepended. `Patterns.WEB_URL` would be shorter, but it also restricts schemes and the characters in a path, so it could refuse links that work today.

Two details of the scheme need care. The pattern is anchored at the start and allows no slash or question mark, so a link without a scheme that carries another full link in its query is still read from its own host. An at sign in the host part means login details when a scheme is present, but without a scheme it almost certainly means an e-mail address. That second case is refused.

Take the input `watch?v=abc123`, the tail of a copied link. Under the present lines it is not blank, so `getMediaUrl` receives `watch?v=abc123` and the sheet closes. Under the new lines it has no whitespace, the part before the question mark is `watch`, and that gives a single part with no dot. The user sees "The link has no site address. Please copy the whole link and paste it again", the listener is not called and the sheet stays open.

For `  example.com/clip` followed by a newline, both versions hand `example.com/clip` to the listener and dismiss. Three spaces also behave as before: `trim()` leaves an empty string, and the existing resource message appears. After trimming, empty and blank are the same condition, so `isEmpty()` is enough there.

For a missing listener I read the property into a local value, show a message and return before `dismiss()`. Throwing would punish the user for a wiring fault, and dismissing with a message would still lose the text. Keeping the sheet open lets the user copy the link, and the message suggests exactly that. The invalid-text check comes first, so a bad link is reported as such even when no listener is set. A host that never sets a listener would now see the sheet stay open on Continue; I should still check that `PostMediaListDialog` sets one.

Some inputs that pass today are refused on purpose: a link with a raw space in its path, a local file path with a `file` scheme, a bare machine name without a dot, and a bracketed IPv6 address. None of them is a likely media link to share. The three new texts are constants in the class, so they are not translated; string resources would be the better home later, but this change stays within the sheet. The comments on the property and on `AddMediaLinkListener` need new wording, because both describe the old contract.

A test should pin down which inputs reach the listener and which message each refused one produces. Useful cases are three spaces, two words, `watch?v=abc123`, an e-mail address, a link without a scheme, one with a port, and one with a full link in its query. Another should tap Continue with a valid link and no listener, and check that the sheet is still open with its text intact. For accepted links it is worth asserting that `getMediaUrl` is called once with the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom sheet where the user pastes a media link. After the view is created it styles
- * the buttons and wires the close and continue actions. Continue checks the text, then passes the
- * trimmed link to the listener the host set and closes the sheet.
+ * the buttons and wires the close and continue actions. Continue checks that the text is a single
+ * link, then passes the trimmed link to the listener the host set and closes the sheet. When the
+ * link cannot be taken, a message says why and the sheet stays open.
  */
 package com.jalnono.schoolhack.ui.dialog
 
@@ -17,10 +18,22 @@
 
 class AddMediaLinkBs : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Anchored at the start, so a full link inside a query string is not taken for the scheme.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        const val MSG_EXTRA_TEXT = "Please paste only the link, without spaces or other text"
+        const val MSG_NO_SITE =
+            "The link has no site address. Please copy the whole link and paste it again"
+        const val MSG_NOT_ADDED =
+            "The link could not be added. Please copy it, close this sheet and try again"
+    }
+
     private var _binding: BottomSheetAddMediaLinkBinding? = null
     private val binding get() = _binding!!
     /**
-     * When no listener is set, a valid Continue tap only dismisses and the link is dropped.
+     * When no listener is set, a valid Continue tap shows a message and keeps the sheet open, so
+     * the link can still be copied.
      */
     var listener: AddMediaLinkListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,18 +86,50 @@
             dismiss()
         }
         binding.tvContinue.setOnClickListener {
-            // Trimming happens first, so input such as three spaces shows the message and keeps
-            // the sheet open.
-            if (binding.etInput.text.toString().trim().isBlank()) {
-                Utils.showMsg(requireContext(), getString(R.string.please_paste_link))
+            // Surrounding whitespace is removed first, so input such as three spaces counts as
+            // empty, and a link pasted with a trailing newline arrives without it.
+            val link = binding.etInput.text.toString().trim()
+            val problem = findLinkProblem(link)
+            if (problem != null) {
+                Utils.showMsg(requireContext(), problem)
                 return@setOnClickListener
             }
 
-            // Surrounding whitespace is removed, so a link pasted with a trailing newline arrives
-            // without it.
-            listener?.getMediaUrl(binding.etInput.text.toString().trim())
+            // Dismissing here would lose the link, because nobody would receive it.
+            val target = listener
+            if (target == null) {
+                Utils.showMsg(requireContext(), MSG_NOT_ADDED)
+                return@setOnClickListener
+            }
+
+            target.getMediaUrl(link)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the message to show when the trimmed link cannot be taken, or null when it can.
+     */
+    private fun findLinkProblem(link: String): String? = when {
+        link.isEmpty() -> getString(R.string.please_paste_link)
+        link.any { it.isWhitespace() } -> MSG_EXTRA_TEXT
+        !hasSiteAddress(link) -> MSG_NO_SITE
+        else -> null
+    }
+
+    /**
+     * Checks for a host with at least two parts, such as a name and a top-level domain. The scheme
+     * is optional, and any scheme is accepted.
+     */
+    private fun hasSiteAddress(link: String): Boolean {
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(link)
+        val authority = link.replaceFirst(SCHEME_PREFIX, "").takeWhile { it !in "/?#" }
+        // Without a scheme, an "@" points to an e-mail address, not to login details in a link.
+        if (!hasScheme && '@' in authority) return false
+
+        val host = authority.substringAfterLast('@').substringBefore(':')
+        val labels = host.removeSuffix(".").split('.')
+        return labels.size > 1 && labels.none { it.isEmpty() }
     }
 
     /**
@@ -96,7 +141,8 @@
     }
 
     /**
-     * Receives only non-blank, trimmed text.
+     * Receives only trimmed text that has a site address and no whitespace inside. The scheme may
+     * be missing.
      */
     interface AddMediaLinkListener {
         fun getMediaUrl(url: String)
